When a search on the 批销/批退 detail screen goes wrong, nothing useful reaches the log. If the sum query or the detail query fails, its error is dropped without a trace. The totals and the list simply keep showing the previous search. Totals that cannot be read go only to stderr. A client lookup that returns no row leaves the old client id in place, and later searches are quietly filtered by the wrong client.

I want each of these outcomes logged together with the clause or client id involved, so that stale numbers on screen can be explained from logcat.

A search on this screen runs in stages. mBeginSearchSum builds the final clause and runs the sum query. Its success callback fills tv_totalnumber, tv_totalmy and tv_totalsy, then calls beginSearch, which runs the detail query and hands the rows to adapter.setData. The error callbacks of both queries are empty bodies. On any failure the list stays exactly as the previous search left it, with no message anywhere. The user sees numbers that look current, and a maintainer reading logcat has nothing to work from, apart from the two GLog.d lines that print the clause and SQL before each query runs.

The sum callback has a quieter gap of its own. Reading the first row is wrapped in a try that catches JSONException and calls e.printStackTrace(). An aggregate over zero matching rows most likely comes back as a row whose fields are null, and getInt("数量") then throws. So a date range with no sales is probably the common way into that catch. It leaves the old totals on screen while the detail query empties the list. That mismatch should be visible in the log, together with the row that could not be read and the clause that produced it.

The client path has the sharpest problem. The picker stores currClientId and posts QUERYCLIENT. queryClientInfo runs the lookup and posts SHOWCLIENTINFO. handleMessage only writes tv_clientid and tv_clientname when length > 0. mBeginSearchSum reads the client filter from tv_clientid. Take the case where a client "A17" was picked earlier and a new pick "C001" returns no row. Today the labels still say A17, nothing is logged, and the next search appends 购货单位编号='A17'. Under the new code a warning names the requested id C001 and the filter value A17 that stays in force. The catch there also only prints a stack trace. queryClientInfo's error callback does log, but as "onSqlExecuteError " plus the message, without the client id it was looking for, and at debug level.

I am choosing logging over on-screen feedback such as a toast. A toast would change what users see and how often they are interrupted, and that is a separate decision. Logging alone keeps every visible result and every branch exactly as it is. I am using android.util.Log with the "lyx" tag, which this class already uses for its serial and client-lookup messages, so one logcat filter shows the whole flow. Failures go at error level and degraded-but-handled outcomes at warning level. When an exception is in hand, I pass it as the throwable argument, so the stack trace still lands in logcat where e.printStackTrace() used to send it to stderr.

The messages need context to be useful. The sum callbacks have whereForCall in scope, which is final for exactly this kind of use. beginSearch's wheresql parameter is never reassigned, so the anonymous listener can read it as effectively final. The same pattern already works elsewhere in the class, where an inner Runnable reads a non-final callback parameter. For an unreadable sum row I log result.optString(0). It gives the JSON text of the row without any risk of throwing inside the catch. The detail success path gets a one-line row count, so it is easy to tell "the query returned nothing" apart from "the query never came back".

I also cover the empty-result branch of onScanFinish. An empty scan or serial read is ignored on purpose, but silently. onUartReadFinish logs the raw text, yet a camera scan or a typed empty string leaves no trace, and a button press that does nothing looks like a hang. A debug line in an else branch covers that without touching the guard.

Two comments become false and have to be mended. The sum callback's comment says the error callback runs nothing. It will now only log, and the list still keeps its old rows. The SHOWCLIENTINFO comment says a read failure is printed and ignored. It becomes logged and ignored. Nothing else changes. The order of label updates, the call to beginSearch after any sum result, the guard on empty results and the fall-through from ShowSearchSum into QUERYCLIENT all stay as they are.

Edge cases are few. currClientId can be null if SHOWCLIENTINFO somehow arrives before any pick, and string concatenation prints "null" rather than throwing. tv_clientid.getText() is concatenated as a CharSequence, so it is safe too. The messages reuse escapeSql output and clause text that GLog already prints, so they expose nothing new.

For tests, the sales query test probably drives this activity under a Robolectric-style harness. If so, a case could feed a SHOWCLIENTINFO message with an empty JSONArray and check two things: that tv_clientid keeps its earlier value, and that a warning naming the requested id appears in the captured log. A second case could deliver a sum result whose row lacks 数量 and check that the previous totals stay on screen and that a warning carrying the clause is logged. Whether the harness exposes captured logs still has to be checked.

@@ -305,6 +305,8 @@
 			isbn = result;
 			String where="书目资料.条码='" + escapeSql(result) + "'";
 			doSearch(where);
+		}else{
+			Log.d("lyx", "onScanFinish: empty code ignored, no search started");
 		}
 		
 		}
@@ -396,8 +398,8 @@
 			public void onSqlExcuteFinish(JSONArray result) {
 				// An empty result leaves the previous totals shown. A field that cannot be read
 				// stops the remaining labels from updating. Either way the detail query still
-				// runs, but only on success; the error callback runs nothing, so the list keeps
-				// its old rows.
+				// runs, but only on success; the error callback only logs the failure, so the
+				// list keeps its old rows.
 				if (result.length()>0) {
 					try {
 						JSONObject oj = result.getJSONObject(0);
@@ -405,15 +407,21 @@
 						tv_totalmy.setText(MyUtils.twodecimalFormat.format(oj.getDouble("码洋")));
 						tv_totalsy.setText(MyUtils.twodecimalFormat.format(oj.getDouble("实洋")));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Sums over no matching rows probably come back as null and land here,
+						// leaving the older totals on screen; the row shows which field failed.
+						Log.w("lyx", "sum query: totals not read, row " + result.optString(0)
+								+ ", where " + whereForCall, e);
 					}		
+				}else{
+					Log.w("lyx", "sum query: no row returned, totals unchanged, where " + whereForCall);
 				}
 				beginSearch(whereForCall);	
 			}
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				
+				Log.e("lyx", "sum query failed, totals and list unchanged: " + errMsg
+						+ ", where " + whereForCall);
 			}
 		});
 	}
@@ -474,13 +482,16 @@
 			@Override
 			public void onSqlExcuteFinish(JSONArray result) {
 				// Hands the whole result to the adapter, replacing what the list showed before.
+				Log.d("lyx", "detail query: " + result.length() + " rows");
 				adapter.setData(result);
 				
 			}
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				
+				// The list keeps its old rows while the totals may already show the new search,
+				// so the clause is logged alongside the message.
+				Log.e("lyx", "detail query failed, list unchanged: " + errMsg + ", where " + wheresql);
 			}
 		});
 	}
@@ -517,7 +528,7 @@
 				break;
              case SHOWCLIENTINFO:
             	 // Only the first row is used, via its clientid and clientname fields. An empty
-            	 // result leaves the labels unchanged, and any read failure is printed and
+            	 // result leaves the labels unchanged, and any read failure is logged and
             	 // ignored.
             	 JSONArray result = (JSONArray)msg.obj;
             	 try {
@@ -526,9 +537,14 @@
      					JSONObject oj = result.getJSONObject(0);
      					tv_clientid.setText(oj.getString("clientid"));
      					tv_clientname.setText(oj.getString("clientname"));
+     				}else{
+     					// The client filter keeps reading tv_clientid, so searches stay on the
+     					// previously shown client.
+     					Log.w("lyx", "client lookup for " + currClientId
+     							+ " returned no row, client filter stays '" + tv_clientid.getText() + "'");
      				}
      			} catch (Exception e) {
-     				e.printStackTrace();
+     				Log.e("lyx", "client lookup for " + currClientId + ": row not read, labels unchanged", e);
      			}
             	 break;
             	  
@@ -546,7 +562,8 @@
 			
 			@Override
 			public void onSqlExcuteFinish(JSONArray result) {
-				Log.d("lyx", "queryClientInfo_onSqlExcuteFinish");
+				Log.d("lyx", "queryClientInfo_onSqlExcuteFinish id=" + currClientId
+						+ " rows=" + result.length());
 				
 				// The result goes back through mHandler as SHOWCLIENTINFO so the labels are set by
 				// handleMessage.
@@ -558,7 +575,8 @@
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				Log.d("lyx", "onSqlExecuteError "+errMsg);
+				// No SHOWCLIENTINFO is posted, so the client labels and filter stay as they were.
+				Log.e("lyx", "queryClientInfo failed for " + currClientId + ": " + errMsg);
 			}
 		});
 	}
